The start check only prints the home screen's tabs and proves nothing. If the launcher never asks for a next activity, start dies with a bare NullPointerException. If the home screen has no pager, no adapter or no tabs, run either throws without explanation or passes with an empty list. Nothing confirms what host promises the voice and contact tests either: that bindService reaches the business service, and that each call starts with a fresh phone whose ended count is zero. The start check should fail with clear messages in all these cases, so a broken start is caught.

The start harness does two jobs. host sets up what a device would provide: the contacts stub provider under both authorities, a fresh TelephonyStub registered as "phone", and the BusinessService binder handed to the application shadow for bindService. start runs the launcher activity, lets the main looper run two seconds, takes the next started intent and builds whatever activity that intent names. The only test, run, prints the app name and each pager title. Several other tests rely on both methods: the voice tests read AppStart.phone.ended, the contact test calls host, and the home screen tests cast the result of start.

The weakness is that run asserts nothing. If category_pager has an adapter whose count is zero, the loop never executes and the test passes after printing only the header line. If the pager or its adapter is missing, the failure is a NullPointerException. The comment above the loop says so, but the failure output gives no clue what was missing.

start has the same problem at its worst point. The comment after idleFor says that without a pending start request home is null and the following lines throw. The line that throws is home.getComponent(), so the failure reads as an NPE inside start. It does not say that the launcher started nothing within the two seconds. Every test built on start inherits that unclear failure.

host makes two promises that its own comments state and that nothing checks. One is that a later bindService for BusinessService connects to the binder from onBind. The other is that each call makes a new TelephonyStub, so ended starts at zero. The voice tests assert ended equals 1 after one call. That only means something if the count really starts fresh, and it would fail confusingly if host ever reused a stub.

I want start to fail with a message naming the real cause. When getNextStartedActivity returns null, start should throw an IllegalStateException saying the launcher requested no activity within two seconds. I choose that over an assertion error because start is a helper that other tests call, not a test itself. Callers that succeed today get exactly the same activity. Only the failure changes, and no caller catches that NullPointerException, so the new exception affects nothing that works today. The comment that promises a throw has to be reworded to describe the new message.

run gets real checks. The pager is not null, the adapter is not null, the count is greater than zero, and each title is non-null and non-empty. The printing stays, since the README's start command uses it to show the tabs. I use the JUnit assertions with messages, so a failure names category_pager or its adapter directly. For example, with an adapter of three titled pages, run prints the header and three lines today and passes. It still does, now with the checks behind it. With an adapter of count zero it passes today after printing only the header, and it will now fail on the count check.

Three small tests cover what host and start promise. The first calls host, builds an explicit Intent for BusinessService, binds with a ServiceConnection that stores the binder it receives, and idles the main looper. Robolectric probably delivers onServiceConnected through the looper, so the idle is needed before the check. The test asserts that bindService returned true and that a binder arrived. I cannot compare it with the exact binder host used, because that service is local to host, and making it a field would widen the harness for little gain. The second calls host twice and asserts that the two phone instances differ and that the second starts with ended equal to zero. That pins down the guarantee the voice tests rest on. The third asserts that the activity start returns is not the launcher class itself. A launcher that started itself again would otherwise pass as a home screen.

The ServiceConnection is an anonymous class with both callbacks, because the interface has two abstract methods and cannot be written as a lambda. The stored binder lives in a one-element array, so the callback can assign it from inside the anonymous class. The new imports are Context for BIND_AUTO_CREATE, ServiceConnection, IBinder and the static JUnit assertions. They sit with the existing imports in their groups.

Some edges. The new tests call host again, but host already resets phone on each call. The bind test depends on the shadow honouring setComponentNameAndServiceForBindService for a component-named intent, which the comment in host says it does. The count check uses greater than zero, not a specific number, because the number of tabs is the app's choice, not the harness's. The header comment and the class javadoc both say the start only prints, so both need a word that it now checks what it shows.

Nothing else in the harness changes. host registers the same things in the same order, and start passes the same intent on to the home activity. The uses in the voice, contact and UI tests compile and behave as before. What the new tests pin down is a launcher that hands over to another activity, a home screen with titled tabs, a working bind to the business service, and a phone count that starts at zero for every host call.

@@ -2,18 +2,26 @@
  * Registers the device services the app looks up, starts the app from its launcher activity and
  * prints the titles of the home screen's tabs. host registers ContactsStubProvider under the
  * contacts and call-log authorities and an ITelephony binder named "phone". It also creates a
- * BusinessService whose binder answers a bindService for that component. start calls host, runs
+ * BusinessService whose binder answers a bindService for that component; the tests here check
+ * both, and that the home screen's tabs exist and have titles. start calls host, runs
  * the launcher, advances the main looper two seconds and builds whichever activity the launcher
  * asked for. The voice tests call host alone and read phone to count ended calls.
  */
 package com.quatenia.assistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -36,7 +44,7 @@
 
 /**
  * The start: plays the host's part (the BusinessService binder for bindService, the contacts
- * and phone stand-ins), launches the app and prints what the home screen shows. Run by the README's start
+ * and phone stand-ins), launches the app, checks and prints what the home screen shows. Run by the README's start
  * command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +75,13 @@
 	public static Activity start() throws ClassNotFoundException {
 		Application app = host();
 		Robolectric.buildActivity(AssistsantLauncherActivity.class).setup();
-		// start needs a start request to be pending after this. Without one, home is null and the
-		// following lines throw.
+		// start needs a start request to be pending after this. Without one, start throws an
+		// IllegalStateException saying the launcher requested nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent home = shadowOf(app).getNextStartedActivity();
+		if (home == null) {
+			throw new IllegalStateException("the launcher requested no activity within two seconds");
+		}
 		// The next activity is loaded by the class name in its intent, so start follows whichever
 		// home activity the launcher picks. asSubclass throws if that class is not an Activity.
 		Class<? extends Activity> next = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,11 +93,51 @@
 	public void run() throws Exception {
 		Activity home = start();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.category_pager);
+		assertNotNull("home screen has no category_pager", pager);
+		// Tabs are counted and titled through the adapter, which category_pager must have by this
+		// point; a missing adapter, no tabs or an untitled tab fails the test.
+		assertNotNull("category_pager has no adapter", pager.getAdapter());
+		assertTrue("category_pager has no tabs", pager.getAdapter().getCount() > 0);
 		System.out.println("Home screen of " + home.getString(R.string.app_name) + ", tabs:");
-		// Tabs are counted and titled through the adapter, which category_pager must have by this
-		// point; a null adapter throws here.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			System.out.println("  " + pager.getAdapter().getPageTitle(i));
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+			System.out.println("  " + title);
 		}
 	}
+
+	@Test
+	public void launcherHandsOverToAnotherActivity() throws Exception {
+		Activity home = start();
+		assertNotSame(AssistsantLauncherActivity.class, home.getClass());
+	}
+
+	@Test
+	public void hostAnswersBindServiceForBusinessService() {
+		Application app = host();
+		final IBinder[] bound = new IBinder[1];
+		ServiceConnection connection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				bound[0] = binder;
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+		assertTrue(app.bindService(new Intent(app, BusinessService.class), connection, Context.BIND_AUTO_CREATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("bindService for BusinessService did not connect", bound[0]);
+	}
+
+	@Test
+	public void hostRegistersAFreshPhoneEachTime() {
+		host();
+		TelephonyStub first = phone;
+		host();
+		assertNotNull(first);
+		assertNotSame(first, phone);
+		assertEquals(0, phone.ended);
+	}
 }
